On the personal info form, a name that fails validation gets an error under its field. That error then stays while the user corrects the name, and only another tap on the edit item takes it away. The form keeps calling a corrected name wrong. A result can also put an error under a field whose text has changed since it was checked.

A field's error should show only while the field still holds the name that was rejected, ignoring spaces at either end. This should also hold after the screen is recreated. Validation rules and error text stay as they are.

The form touches the error state in one place only, the receiver on `viewModel.fieldsInputError`. True sets `isErrorEnabled` to false for that field, and false sets the localized rule text. Nothing in that flow reacts to typing. Once an error is up, the only way to remove it is a new pair, and a new pair follows from the edit item calling `validateFields`. Until then the message describes a name that may no longer be in the field.

There is a second half to the same problem. The pair holds two booleans and no names, so the receiver cannot tell which text a false refers to. It puts the error under whatever the field holds on arrival. If the check takes a moment, or if the stream hands its last value to a new observer after a rotation, the error can land under text that was never checked. Whether the stream replays like that still has to be checked, but the receiver should be right either way.

The missing piece is therefore the name that was checked. The fragment already has it at the moment of the tap, because it trims both field values and passes them on. I keep those two trimmed strings in `checkedFirstName` and `checkedLastName`, and I store them before calling `validateFields`, so that a result delivered synchronously during that call already finds them in place.

With that in hand, one rule covers both halves: an error belongs to a field only while the trimmed text equals the checked name. The receiver applies it when a false arrives, and a text watcher on each field applies it when the text changes. A true still clears the error unconditionally, as it does now, since clearing is never misleading.

A shorter fix would be to clear the error on every text change and remember nothing. I reject it for two reasons. A replayed false would still bring an old error back under a corrected name. Also, the tap hides the soft keyboard, and some keyboards write their pending word back into the field as they close; that can fire the watcher with identical text and wipe an error that has just appeared. Comparing names is immune to that. Running the validation on each keystroke is the other option, but `validateFields` probably also starts saving when both names pass, so it must stay tied to the tap.

Take a first name of "Ann1" and suppose the rule rejects it. Today the tap sends "Ann1", the pair is (false, true), and the first name field shows the rule text. The user deletes the digit, the field reads "Ann", and the rule text is still there. With the new lines `checkedFirstName` is "Ann1"; the deletion makes the trimmed text "Ann", the two differ, and `isErrorEnabled` becomes false at once. The last name is compared only with its own checked value, so its state does not move.

Now take a late result. The tap sends "Ann1", the user changes the field to "Ann", and then (false, true) arrives. Today the error appears under "Ann". With the new condition the receiver compares "Ann" with "Ann1" and leaves the field alone. If the user has only added a space, so that the field holds "Ann1 ", the trimmed text still equals the checked name and the error stays. That is right, because the next tap would send exactly the same string.

Recreation needs care, because the new fragment instance would start with both checked names null. Every false that reached it would then be ignored, including one for a check still running during the rotation, and that would be a step back. So I write both names in `onSaveInstanceState` and read them back in `onViewCreated` before the watchers are attached. The order matters: the platform restores the field text after `onViewCreated`, and that restore counts as a text change. Since the checked name is already back, restored "Ann1" equals "Ann1" and an error restored with it survives.

When no bundle exists, the `savedInstanceState?.let` block leaves the properties untouched. That suits the first opening, where they are null, and it suits a fragment instance that only rebuilds its view, where they still hold what was last checked. While they are null, any change turns the error off, which does nothing on a field that has none.

The rest is small. Trimming now happens in several places and has to be identical in all of them, so it goes into one private extension, `trimmedText`. The watcher uses the platform's `TextWatcher`, which asks for no further dependency. The layout binding takes this fragment as its `view` variable, and that keeps working, because everything I add is private apart from the standard lifecycle override. The header comment and the one above the receiver both need to state the new condition, as they would otherwise promise an error for every false.

A test should pin down four things. After a rejected "Ann1", changing the field to "Ann" removes the first name error and leaves a last name error standing. Adding only a trailing space keeps the error. A false arriving after the text has changed shows nothing. Recreating the fragment with "Ann1" still in the field keeps the error, while recreating it after the correction shows none. A plain rejected tap with no typing should still show the rule text, as today.

@@ -4,12 +4,16 @@
  * fills the view model's input items from those args. It then subscribes to the view model's
  * streams: a back event pops the back stack, a validation pair sets or clears field errors, a
  * success event closes the screen, and an error message opens a dialog. The loading flag shows the
- * progress view and hides the edit menu item.
+ * progress view and hides the edit menu item. A field error stays only while the field still holds
+ * the name that was checked.
  */
 package com.p97.uiuserprofile.personalinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -28,6 +32,11 @@
     override val viewBR: Int = BR.view
 
     private val args: PersonalInfoFragmentArgs by navArgs()
+
+    // The trimmed names last sent for validation. The validation pair does not carry the names it
+    // is about, so they are kept here to tell whether a result still fits the field.
+    private var checkedFirstName: String? = null
+    private var checkedLastName: String? = null
 
     @get:LayoutRes
     override val layoutRes: Int = R.layout.fragment_personal_info
@@ -53,16 +62,33 @@
         }
         viewBinding.firstNameEditText.restrictSpecialSymbols()
         viewBinding.lastNameEditText.restrictSpecialSymbols()
+        // The checked names must be back before the field texts are restored, because that restore
+        // also counts as a text change and would otherwise clear a restored error.
+        savedInstanceState?.let {
+            checkedFirstName = it.getString(KEY_CHECKED_FIRST_NAME)
+            checkedLastName = it.getString(KEY_CHECKED_LAST_NAME)
+        }
+        viewBinding.firstNameEditText.onNameChanged { name ->
+            if (name != checkedFirstName) {
+                viewBinding.firstNameInputLayout.isErrorEnabled = false
+            }
+        }
+        viewBinding.lastNameEditText.onNameChanged { name ->
+            if (name != checkedLastName) {
+                viewBinding.lastNameInputLayout.isErrorEnabled = false
+            }
+        }
         // The listener returns true in every case, which marks the click as consumed even when the
         // item id check fails.
         viewBinding.toolbar.menu.findItem(R.id.menuEdit).setOnMenuItemClickListener {
             if (it.itemId == R.id.menuEdit) {
                 KeyboardUtils.hideSoftKeyboard(requireActivity())
                 // Both values are trimmed before validation, so "  Ann " is checked as "Ann".
-                viewModel.validateFields(
-                    viewBinding.firstNameEditText.text.toString().trim(),
-                    viewBinding.lastNameEditText.text.toString().trim()
-                )
+                val firstName = viewBinding.firstNameEditText.trimmedText()
+                val lastName = viewBinding.lastNameEditText.trimmedText()
+                checkedFirstName = firstName
+                checkedLastName = lastName
+                viewModel.validateFields(firstName, lastName)
             }
             true
         }
@@ -70,17 +96,18 @@
             closeFragment()
         }
         // The first value of the pair refers to the first name and the second to the last name.
-        // True clears that field's error and false shows the localized rule text. For example,
-        // (true, false) leaves the first name clean and puts the error under the last name.
+        // True clears that field's error and false shows the localized rule text, unless the field
+        // no longer holds the name that was checked. For example, (true, false) leaves the first
+        // name clean and puts the error under an unchanged last name.
         receive(viewModel.fieldsInputError) { fieldsValidationResult ->
             if (fieldsValidationResult.first) {
                 viewBinding.firstNameInputLayout.isErrorEnabled = false
-            } else {
+            } else if (viewBinding.firstNameEditText.trimmedText() == checkedFirstName) {
                 viewBinding.firstNameInputLayout.error = localized(R.string.regex_rule_description)
             }
             if (fieldsValidationResult.second) {
                 viewBinding.lastNameInputLayout.isErrorEnabled = false
-            } else {
+            } else if (viewBinding.lastNameEditText.trimmedText() == checkedLastName) {
                 viewBinding.lastNameInputLayout.error = localized(R.string.regex_rule_description)
             }
         }
@@ -104,4 +131,30 @@
             showInfoDialog(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_FIRST_NAME, checkedFirstName)
+        outState.putString(KEY_CHECKED_LAST_NAME, checkedLastName)
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Calls the action with the trimmed text after each text change.
+     */
+    private fun EditText.onNameChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(trimmedText())
+        })
+    }
+
+    private companion object {
+        const val KEY_CHECKED_FIRST_NAME = "checkedFirstName"
+        const val KEY_CHECKED_LAST_NAME = "checkedLastName"
+    }
 }
